The chat tests show that topic and retaliation outlast an engine when a second one is built under the same preferences name. Nothing checks the other half of that: an engine built under a different name must start clean. If state leaked between names, every test that picks its own name would quietly depend on the ones before it, and the memory test would pass for the wrong reason. We need a case showing that a second name knows neither the first engine's topic nor its swear count, while the first name still remembers both.

Each test builds its engine through `engine(prefs)` with its own name, such as "pathways", "swearing" or "memory". The comment on that helper says that passing the same name twice lets the second engine see what the first stored. `topicAndRetaliationSurviveANewEngine` proves it. The first engine learns dogs from "i like dogs" and takes three swears. A second engine under "memory" then answers a fourth swear with ANGRY from the angry list and treats "dogs are fun" as banter. That test covers persistence under one name and nothing more.

Its mirror image is missing. No test shows that a different name starts without the stored topic and retaliation. That matters for two reasons. First, the tests lean on it: several of them expect a first swear or a first mention of a topic to behave as if nothing came before, and they stay independent only because their names differ. Second, the memory test is only meaningful if the state it sees came from the matching name. If the engine remembered globally, the memory test would still pass. A test that builds a second engine under another name would catch that leak.

I add a test that mirrors the memory test. An engine under "kept" says "i like dogs" and then swears three times. A second engine under "elsewhere" then gets the same two kinds of input. On "i like dogs" it should answer CONFUSED with "How would I know about dogs". That is what the pathways test expects when dogs is not yet a topic. On "you dimwit" it should answer SHOCKED from the shocked list, which the swearing test shows is the first-level reply. To show that the first name was not wiped or disturbed by the second, a third engine under "kept" swears once more and must give ANGRY from the angry list, as the fourth swear does in the memory test.

Under the current lines, nothing checks the "elsewhere" case, so a shared store would go unnoticed. Under the new test, a leak of the swear count would make the "elsewhere" swear come back as ANGRY, the fourth level, instead of SHOCKED. A leak of the topic would make the "elsewhere" dogs line answer as a known topic instead of with the CONFUSED line. If "kept" had been reset, its next swear would fall back to SHOCKED instead of ANGRY.

The order of lines on the clean engine is chosen with care. The topic line goes first and the swear second. That way the confusion reply is checked on an engine with no retaliation, which matches how the pathways test reached the same reply. It also avoids relying on how a raised level might colour a non-swearing reply. The "kept" engine repeats the memory test's sequence exactly, so its expectations are already pinned by that test.

Both the memory test and the new test send "you dimwit" a fixed number of times while ignoring the replies. So I pull that into a small `swear(engine, times)` helper next to `expect` and use it in both places. The swearing test keeps its own loop, because it checks the mood at every level and the reply at levels 5, 9 and 13, and the helper would hide that. I considered folding the new checks into the memory test. But that test's name and purpose is survival under one name, and a separate test name makes a failure say which half broke.

Two comments become incomplete. The header says the last test shows state outlasting the engine. It should now say that the last two tests show state outlasting the engine under the same name and staying apart under another. The comment in `engine()` explains what sharing a name does. It should also say that a new name starts with neither topic nor retaliation.

One assumption has to hold. The name passed to the constructor probably selects a separate preferences store. Robolectric gives each test a fresh application, so "kept" and "elsewhere" begin empty within this test, and only the engines' own writes can link them. Nothing else in the file changes: the existing checks stay as strict as they are, and the memory test behaves the same with the helper in place of its loop.

@@ -3,7 +3,8 @@
  * leaves and which of the app's raw word lists the reply comes from. Each test builds an engine
  * through engine(), which waits for the word loading, then feeds lines to respond() and reads
  * getMood(). One engine carries topic and retaliation from call to call, so the order of lines
- * within a test matters, and the last test shows that state outlasting the engine.
+ * within a test matters, and the last two tests show that state outlasting the engine under the
+ * same name and staying apart under another.
  */
 package com.velrato.artificialintelligencesweetythegayai;
 
@@ -43,7 +44,8 @@
     private ChatEngine engine(String prefs) throws InterruptedException {
         // The 320, 470 and 10 reappear in the caret formula of the typewriter test; passing the
         // same name twice, as the memory test does, lets the second engine see what the first
-        // stored.
+        // stored, while a new name, as the last test uses, starts with neither topic nor
+        // retaliation.
         ChatEngine engine = new ChatEngine(context, 320, 470, 10, prefs, new Paint());
         while (!engine.isLoaded()) Thread.sleep(10);
         return engine;
@@ -55,6 +57,11 @@
         // Candidates are trimmed before the prefix check, so an entry that kept a space after its
         // comma still matches.
         assertTrue(input + " -> " + reply, starts.stream().anyMatch(start -> reply.startsWith(start.trim())));
+    }
+
+    /** Sends the same swear the given number of times in a row, ignoring the replies. */
+    private static void swear(ChatEngine engine, int times) {
+        for (int i = 0; i < times; i++) engine.respond("you dimwit");
     }
 
     @Test
@@ -179,9 +186,23 @@
         // The second engine, under the same name, answers a fourth swear with ANGRY and treats
         // dogs as a known topic, giving banter.
         engine.respond("i like dogs");
-        for (int i = 0; i < 3; i++) engine.respond("you dimwit");
+        swear(engine, 3);
         ChatEngine next = engine("memory");
         expect(next, "you dimwit", ANGRY, words(R.raw.angrystatements));
         expect(next, "dogs are fun", PLAYFUL, words(R.raw.banterstatements));
     }
+
+    @Test
+    public void aDifferentNameStartsWithNoTopicOrRetaliation() throws Exception {
+        ChatEngine engine = engine("kept");
+        // The first engine learns dogs and takes three swears, as in the memory test. An engine
+        // under another name sees neither: dogs is still unknown and its first swear is SHOCKED,
+        // while a new engine under the first name still answers the fourth swear with ANGRY.
+        engine.respond("i like dogs");
+        swear(engine, 3);
+        ChatEngine other = engine("elsewhere");
+        expect(other, "i like dogs", CONFUSED, List.of("How would I know about dogs"));
+        expect(other, "you dimwit", SHOCKED, words(R.raw.shockedstatements));
+        expect(engine("kept"), "you dimwit", ANGRY, words(R.raw.angrystatements));
+    }
 }
